Give users of the Y0910 pairing flow a way to decline the location permission. Today, someone who has permanently denied it is sent to the app settings, and coming back without granting it only starts the request again. That leads straight back to settings, so the user never gets to decide.

After an unsuccessful trip to settings, the flow should ask whether to leave pairing or carry on without the permission. Carrying on should end the prompts for that pairing session, including after a screen rotation. Recreating the screen mid-way should resume where the user was, without stacking prompts.

The location permission handling in this activity is a cycle with one exit, which is granting the permission. A permanent denial opens the AppSettingsDialog, the result comes back to onActivityResult with DEFAULT_SETTINGS_REQ_CODE, and that method calls requestPermission again. The comment there says that requestPermission then asks again if the permission is still missing. For a user who came back without granting anything, that is the wrong response.

Take a user whose location permission is permanently denied, so that grantResults holds PERMISSION_DENIED, which is -1. The settings dialog opens, the user presses back in settings, and onActivityResult runs. Under the present lines requestPermission requests the permission once more, and the platform most likely answers with another -1 without showing anything. The permanent denial branch runs again, and the same settings dialog is back. The user has seen nothing new and has been asked nothing new.

The resultCode parameter does not help to separate the cases. The system settings screen probably reports a cancelled result whether or not the user switched the permission on, and dismissing the AppSettingsDialog itself probably reports the same. The only reliable question on return is whether the permission is held now, so I ask EasyPermissions.hasPermissions with Perms. If the permission is held, nothing is shown and the flow goes on quietly. If it is missing, the user gets a real choice.

That choice goes into a new private method, offerToLeave. It shows a dialog through DialogUtils.createDialog with the pairing title and the OK and No buttons. OK finishes the activity, and No lets pairing continue without the permission. The message has to be a different one from a plain cancel confirmation, because the user did not press cancel and needs to know why the question appears. I write it as a literal, as the rationale "Need location permission to pair device" already is, so no string resource has to be added elsewhere.

I could call actionForCancel from onActivityResult instead, since it already asks for confirmation before finishing. However, its dialog belongs to the cancel action in the pairing steps: Y0910Camera1Fragment and InputDeviceNameFragment both call it. It would not explain the missing permission, and it would have to record a refusal that means nothing for those two callers. A separate method keeps the cancel behaviour exactly as it is.

Remembering the answer matters as much as asking. onCreate calls requestPermission on every creation, not only on the first start. If No merely closed the dialog, one rotation would begin the request again and soon open settings once more. The refusal therefore has to be saved in the instance state. It should not go into persistent storage, because a user who starts pairing afresh later should be asked again, and a fresh start arrives with a null savedInstanceState.

A single boolean for the refusal would not be enough, because the activity can also be recreated while the settings dialog or the settings screen is in front. Today onCreate would issue a new request at that point, although a result from settings is still on its way. With the new question in place, that result could bring up the leave dialog while the fresh request opens a second settings dialog over it. So the activity also has to know that it is waiting for settings. The leave question needs the same care, since a dialog that is open during a rotation is probably not restored by itself.

These situations exclude each other, so I model them as one private enum, PermissionStep, with the values ASK, IN_SETTINGS, OFFER_LEAVE and DECLINED. Several booleans would allow combinations that make no sense, such as a refusal while settings is still open. The current value is written by name in onSaveInstanceState and read back in onCreate. If the key is absent from the bundle, the field keeps its initial value ASK, which behaves like the present code.

onCreate then branches on the step. ASK requests the permission as before, and OFFER_LEAVE shows the question again. IN_SETTINGS and DECLINED do nothing, the first because onActivityResult will continue the flow and the second because the user has already answered. For example, if the user answers No and rotates the device, the present approach of checking on every creation would call requestPermission, whereas the new onCreate restores "DECLINED" and shows nothing. If the device rotates while settings is open, "IN_SETTINGS" is restored, and the only prompt is the one that follows the returning result.

Because offerToLeave checks the permission first, it is safe to call from both places. Suppose the question is open, the user grants location through the system in the meantime, and the activity is recreated: the method finds the permission, resets the step to ASK and returns without a dialog. If the question can be dismissed with the back key, the step stays at OFFER_LEAVE. No prompt follows at once, and the question returns only on the next recreation. That is reasonable, because dismissing a question is not an answer.

For callers nothing changes in the signatures. SelectDeviceTypeFragment still starts the activity with only a context. The one visible difference is that returning from settings without the permission leads to the question and no longer to another request. The header comment, the note on Perms and the comments in onCreate and onActivityResult describe the old cycle, so they have to be brought in line. Whether the later pairing steps cope well without location still has to be checked, so the message says only that pairing may not work.

Tests should pin down the return from settings in both forms: with the permission granted no dialog appears, and with it missing the question appears and no new request is made. They should also cover OK finishing the activity and No surviving a recreation without a prompt. One more case should recreate the activity while the step is IN_SETTINGS and verify that onCreate requests nothing before the result arrives. A final case should recreate it during OFFER_LEAVE and expect the question once.

@@ -1,10 +1,10 @@
 /*
  * Runs the Y0910 camera pairing flow. On a first start it places the first pairing step fragment
- * in the content frame, and on every creation it checks for location permission. Permission
- * handling cycles between requestPermission, the system result callback and the app-settings
- * screen. A temporary denial prompts again, while a permanent one sends the user to settings, and
- * returning from settings triggers another check. actionForCancel asks for confirmation before
- * finishing the activity.
+ * in the content frame. On every creation it resumes the saved permission step, which on a first
+ * start is the check for location permission. A temporary denial prompts again, while a permanent
+ * one sends the user to settings. If the permission is still missing on the way back, offerToLeave
+ * lets the user finish the activity or carry on without it, and carrying on ends the prompts until
+ * pairing is started afresh. actionForCancel asks for confirmation before finishing the activity.
  */
 package com.belvivik.android.store.devices.onboarding.y0910
 
@@ -27,8 +27,10 @@
 
     companion object {
         const val TAG = "CameraPair910Activity"
+        private const val KEY_PERMISSION_STEP = "permission_step"
+
         /**
-         * Only the check in requestPermission reads this array; the request itself and the
+         * Only requestPermission and offerToLeave read this array; the request itself and the
          * permanent-denial test use DoorbellActivity.getPerms().
          */
         private val Perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -44,17 +46,43 @@
         }
     }
 
+    /**
+     * Where the user is in the permission handling. It is saved with the instance state, so that a
+     * recreated activity neither repeats a prompt nor forgets an answer.
+     */
+    private enum class PermissionStep {
+        ASK,
+        IN_SETTINGS,
+        OFFER_LEAVE,
+        DECLINED
+    }
+
+    private var permissionStep = PermissionStep.ASK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_base, true)
-        // A null bundle means a fresh start, but the permission check below still runs after every
-        // recreation.
+        // A null bundle means a fresh start; otherwise the permission step is picked up where it
+        // was before the recreation.
         if (savedInstanceState == null) {
             initContent()
+        } else {
+            savedInstanceState.getString(KEY_PERMISSION_STEP)?.let {
+                permissionStep = PermissionStep.valueOf(it)
+            }
         }
 
-        //Check location permission
-        requestPermission()
+        when (permissionStep) {
+            PermissionStep.ASK -> requestPermission()
+            PermissionStep.OFFER_LEAVE -> offerToLeave()
+            // Either onActivityResult continues from settings, or the user has already said no.
+            PermissionStep.IN_SETTINGS, PermissionStep.DECLINED -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
 
@@ -90,9 +118,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The settings screen opened from onRequestPermissionsResult returns here, and
-        // requestPermission then asks again if the permission is still missing.
+        // offerToLeave then lets the user decide if the permission is still missing.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            requestPermission()
+            offerToLeave()
         }
     }
 
@@ -107,6 +135,29 @@
                 *DoorbellActivity.getPerms()
             )
         }
+    }
+
+    /**
+     * Does nothing visible once the permission is granted. Otherwise the positive button finishes
+     * the activity, and the negative one continues pairing without any further permission prompt.
+     */
+    private fun offerToLeave() {
+        if (EasyPermissions.hasPermissions(this@Y0910CameraActivity, *Perms)) {
+            permissionStep = PermissionStep.ASK
+            return
+        }
+
+        permissionStep = PermissionStep.OFFER_LEAVE
+        DialogUtils.createDialog(
+            this@Y0910CameraActivity,
+            getString(StringResources.doorbell_pair_title),
+            "Pairing may not work without location permission. Do you want to leave pairing?",
+            null,
+            getString(StringResources.dialog_action_ok),
+            getString(StringResources.dialog_action_no),
+            { finish() },
+            { permissionStep = PermissionStep.DECLINED }
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -126,6 +177,7 @@
             ) {
                 // A permanently denied permission can no longer be requested in the app, so the
                 // user is sent to system settings, and the return lands in onActivityResult.
+                permissionStep = PermissionStep.IN_SETTINGS
                 AppSettingsDialog.Builder(this)
                     .setRationale("Need location permission to pair device")
                     .build()
